When the user refuses a storage or image permission, the pending request is thrown away without a trace. The action never runs, the activity is never told, and nothing can explain the refusal or ask once more. Asking again means starting the whole request from scratch. The callbacks already know how to repeat their own system request, but nothing ever uses that.

Hosts should be able to choose to hear about a denied request: which activity got the result, under which code, and which request was dropped. They should also be able to hand that same request back so the system asks again. If a later grant comes, it should still run the original action with its saved arguments. Hosts that opt out should see exactly today's behaviour.

Today onRequestPermissionsResult has one case for each code from 0 to 13. Each case calls grant() on the slot only when PermissionChecks.allGranted(grantResults) holds and the slot is non-null. Then it sets the slot to null either way. A denial therefore empties the slot and does nothing else. The comment in case 0 says so outright: the request is dropped without calling cancel(), and asking again needs a new call to a request method. The javadoc example says the same for code 4. PERMISSION_DENIED runs nothing.

That leaves a real gap. The request methods are called from several places in BaseActivity2, with an activity and either a request type or gallery flags. When the user says no, the caller has no way to learn of it. It cannot show a rationale. It cannot retry with the same requestCode, activity or gallery flags unless it keeps its own copy of everything it passed. The callback classes already hold exactly that state. Each also has a proceed() that repeats its system request under the matching code: 4, 5, 3, 7, 8, 6, 12, 13 or 11. Yet nothing in the class ever calls proceed(), and cancel() is empty everywhere.

What I want is opt-in. I will add a small nested listener interface and a static setter. When set, the listener hears of a denied request: the activity that received the result, the permission request code, and the dropped PermissionCallback. I will also add a public static method that takes a code and a callback, puts the callback back into the slot for that code, and calls its proceed(). A host that wants to retry passes along what the listener gave it. When the grant later arrives, the normal case in the switch finds the callback and runs grant(), which calls the original action.

The listener is static, like the slots. I considered a per-request denial hook in each request method instead. That would mean new overloads on all nine request methods and new fields in all nine callback classes. Every line that calls them from BaseActivity2 would stay on the old path unless rewritten. A single static listener sits where the result already arrives and needs no change to the nine classes. It also matches how the class already keeps its state. Calling cancel() on denial was the other obvious route, but every cancel() is empty, and giving them bodies would still need somewhere to report to. So I leave cancel() alone and keep the comment saying a denial does not call it.

Timing matters most. I must not notify before the switch runs. If the listener retried at once, it would store the callback into the slot, and the switch would then null it out, so the retried grant would find nothing. So I read the waiting callback into a local before the switch, then notify after the switch has emptied the slot. That local is null when all permissions were granted or when nothing waits under the code. Anything the listener stores then survives, whether it uses the retry method or calls a request method afresh.

To read a slot by code without touching the existing switch, I will add a private helper. It returns the slot for 0 to 13 and null for anything else. The existing fourteen cases stay exactly as they are, so the grant path keeps its order: grant() runs first and the slot is cleared after. I do not want to move clearing ahead of grant() as a side effect of this feature. The helper is called only when allGranted is false, so a fully granted result costs only one extra allGranted call.

Edge cases follow from the bounds. Codes outside 0 to 13 make the helper return null, so no listener call happens. This matches the switch leaving every slot untouched for those codes. Codes 0 to 2, 9 and 10 are never filled by the request methods, so a denial there finds a null slot and stays silent. If no listener is set, the local may be non-null but nothing is called, so behaviour is the same as today.

How PermissionChecks.allGranted treats an empty grantResults array still has to be checked. Android can deliver an empty array when the dialog is interrupted. If allGranted reports false for it, the listener hears of it as a denial, which seems right.

The retry method uses its own switch to store into the matching slot, then calls request.proceed(). A code outside 0 to 13 returns early without calling proceed(). Otherwise the system would be asked under a code whose result can never reach a slot. The code should be the one the listener received. Each callback's proceed() asks under the code of the slot its request method fills, so passing the listener's code keeps slot and code equal. Passing a different code would park the callback where its own result never looks. I will say so in the method's comment.

If the host activity was collected between the denial and the retry, proceed() returns without asking the system. The callback then sits in the slot until the next result for that code replaces or clears it. Its grant() would do nothing anyway, since it reads the same weak reference. Storing into a filled slot still replaces the earlier request, so a retry overwrites any newer request of the same kind. That is the same rule the request methods already follow.

One caution belongs in the listener's comment and in how hosts use it. The listener is a static field and holds strongly whatever it captures. A listener that closes over an activity keeps that activity alive, so hosts should clear it with null when they go away. The setter replaces any earlier listener, and null turns the feature off.

Several comments become false and must be mended. The class header says only that a slot runs grant() on a full grant and is then emptied; I will add a sentence about the optional listener and retry. The slot comment says only codes 3 to 8 and 11 to 13 are filled within the class. That is no longer true once the retry method can fill any slot from 0 to 13, so it will say the request methods fill those codes and the retry method fills whichever it is given. The case 0 comment and the javadoc example for code 4 will mention the listener.

Take an example: code 4 with grantResults holding PERMISSION_DENIED, while pendingRequest4 holds a MediaImagesRequest with requestCode 2. Under the present lines, allGranted is false, nothing runs, and pendingRequest4 becomes null. Under the new lines, the local captures that request first and the switch still nulls the slot. Then, with a listener set, onDenied receives target, 4 and the request. If the listener passes 4 and the request to the retry method, pendingRequest4 holds the request again and proceed() asks for READ_MEDIA_IMAGES under code 4. When PERMISSION_GRANTED arrives for code 4, grant() calls grantFileUriForEdit(2, activity) exactly as the first call would have done.

A second example: code 4 with PERMISSION_GRANTED. The ternary yields null, the existing case runs grant(), and no listener is called. Code 20 with a denial gives null from the helper and changes nothing.

A test should pin down four things. A denial with a listener set reaches onDenied once, with the right code and callback, and only after the slot reads null. A retry inside onDenied leaves the slot filled after onRequestPermissionsResult returns. A grant never reaches the listener. Codes 0 to 2, 9, 10 and out-of-range codes stay silent.

@@ -6,7 +6,9 @@
  * ActivityCompat.requestPermissions. When the activity forwards the result to
  * onRequestPermissionsResult, the slot for a code from 0 to 13 runs grant() only if every
  * permission was granted, and is then emptied. The callbacks hold the activity weakly, so a
- * pending request does nothing once that activity has been collected.
+ * pending request does nothing once that activity has been collected. When permissions are
+ * denied, an optional listener set through setDenialListener is handed the dropped request and
+ * may pass it to retryDenied to ask the system once more under the same code.
  */
 package app.blur;
 
@@ -90,7 +92,8 @@
     public static PermissionCallback pendingRequest0;
     /**
      * The slots are static, so a pending request outlives the call that created it and is found
-     * again when the result arrives. Within this class only codes 3 to 8 and 11 to 13 are filled.
+     * again when the result arrives. The request methods fill only codes 3 to 8 and 11 to 13;
+     * retryDenied fills whichever slot it is given.
      * Storing into a filled slot replaces the earlier request, so of two overlapping requests of
      * one kind only the latest can run.
      */
@@ -108,16 +111,41 @@
     public static PermissionCallback pendingRequest12;
     public static PermissionCallback pendingRequest13;
 
+    /**
+     * Hears of a request whose permissions were not all granted. onDenied runs after the slot has
+     * been emptied, with the activity that received the result, the permission request code and
+     * the dropped callback, so the host can explain the refusal or pass the callback to
+     * retryDenied.
+     */
+    public interface DenialListener {
+        void onDenied(@NonNull BaseActivity2 host, int requestCode, @NonNull PermissionCallback request);
+    }
+
+    // Static like the slots, so it holds strongly whatever it captures; null means a denial is
+    // dropped silently.
+    private static DenialListener denialListener;
+
+    /**
+     * Sets the listener told of denied requests, replacing any earlier one; null turns it off.
+     */
+    public static final void setDenialListener(DenialListener listener) {
+        denialListener = listener;
+    }
+
     public static final String[] getMediaImages() {
         return mediaImages;
     }
     /**
      * Must be given the requestCode and grantResults the activity receives from the system. For
      * example, code 4 with grantResults {PERMISSION_GRANTED} runs pendingRequest4.grant(), which
-     * calls grantFileUriForEdit, while {PERMISSION_DENIED} runs nothing.
+     * calls grantFileUriForEdit, while {PERMISSION_DENIED} runs no action but, when a denial
+     * listener is set and slot 4 held a request, passes target, 4 and that request to it.
      */
     public static final void onRequestPermissionsResult(@NonNull BaseActivity2 target, int requestCode, int[] grantResults) {
         PermissionCallback permissionCallback;
+        // Read before the switch empties the slot; null when everything was granted or no request
+        // waits under this code.
+        PermissionCallback deniedRequest = PermissionChecks.allGranted(grantResults) ? null : pendingFor(requestCode);
         // Codes outside 0 to 13 match no case and leave every slot untouched.
         switch (requestCode) {
             case 0:
@@ -127,7 +155,8 @@
                     permissionCallback.grant();
                 }
                 // The slot is emptied whether or not the permissions were granted, so a denial
-                // drops the request without calling cancel(); asking again needs a new call to a
+                // drops the request without calling cancel(); the denial listener, if set, is handed
+                // it after the switch, and asking again needs retryDenied or a new call to a
                 // request method.
                 pendingRequest0 = null;
                 break;
@@ -212,6 +241,107 @@
                 pendingRequest13 = null;
                 break;
         }
+        // Told only after the slot is emptied, so a listener that asks again, through retryDenied
+        // or a request method, stores a callback the switch cannot wipe.
+        DenialListener listener = denialListener;
+        if (deniedRequest != null && listener != null) {
+            listener.onDenied(target, requestCode, deniedRequest);
+        }
+    }
+
+    /**
+     * Returns the callback waiting under requestCode without removing it, or null when the code
+     * is outside 0 to 13 or its slot is empty.
+     */
+    private static PermissionCallback pendingFor(int requestCode) {
+        switch (requestCode) {
+            case 0:
+                return pendingRequest0;
+            case 1:
+                return pendingRequest1;
+            case 2:
+                return pendingRequest2;
+            case 3:
+                return pendingRequest3;
+            case 4:
+                return pendingRequest4;
+            case 5:
+                return pendingRequest5;
+            case 6:
+                return pendingRequest6;
+            case 7:
+                return pendingRequest7;
+            case 8:
+                return pendingRequest8;
+            case 9:
+                return pendingRequest9;
+            case 10:
+                return pendingRequest10;
+            case 11:
+                return pendingRequest11;
+            case 12:
+                return pendingRequest12;
+            case 13:
+                return pendingRequest13;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Puts a request handed to the denial listener back in the slot for requestCode and asks the
+     * system again through its proceed(), so a later grant still runs the original action. The
+     * code should be the one the listener received, since proceed() asks under the code of the
+     * slot its request method fills; codes outside 0 to 13 are ignored.
+     */
+    public static final void retryDenied(int requestCode, @NonNull PermissionCallback request) {
+        switch (requestCode) {
+            case 0:
+                pendingRequest0 = request;
+                break;
+            case 1:
+                pendingRequest1 = request;
+                break;
+            case 2:
+                pendingRequest2 = request;
+                break;
+            case 3:
+                pendingRequest3 = request;
+                break;
+            case 4:
+                pendingRequest4 = request;
+                break;
+            case 5:
+                pendingRequest5 = request;
+                break;
+            case 6:
+                pendingRequest6 = request;
+                break;
+            case 7:
+                pendingRequest7 = request;
+                break;
+            case 8:
+                pendingRequest8 = request;
+                break;
+            case 9:
+                pendingRequest9 = request;
+                break;
+            case 10:
+                pendingRequest10 = request;
+                break;
+            case 11:
+                pendingRequest11 = request;
+                break;
+            case 12:
+                pendingRequest12 = request;
+                break;
+            case 13:
+                pendingRequest13 = request;
+                break;
+            default:
+                return;
+        }
+        request.proceed();
     }
 
     /**
